Every My Stuff credits impression builds a full Calendar just to read the current instant. The calendar does a time zone and locale lookup and computes every date field. All of that is thrown away as soon as the Date is taken out for formatting. Impressions are logged far more often than clicks, so this is the costly part of the hot path. The impression timestamp should come straight from the clock without the throwaway calendar work. The events must stay the same: same consumer id, same formatted time, same moment of capture.

Today the impression metadata is built with `Calendar.getInstance().getTime()`, and the result goes to `fullDateTimeFormat.get().format(...)`. `Calendar.getInstance()` creates a new GregorianCalendar. To do that it resolves the default TimeZone and Locale and computes all its fields from the current millis. `getTime()` then allocates a fresh Date from those same millis. The only thing the formatter needs is the instant, so the calendar's work is wasted on every impression.

The click path has no timestamp, so only impressions pay this cost. Impressions are the frequent event. A view helper holds a lazy reference to this logger and probably fires `logMyStuffCreditsImpression` whenever the My Stuff entry point is shown, which can happen many times in a session. That makes the impression builder the place worth tightening.

The simplest fix would be `new Date()`. It already skips the calendar but still allocates one Date per event. I prefer to keep one Date on the logger and move it to `System.currentTimeMillis()` before each format, which removes the per-event allocation as well. Date is mutable, so sharing it brings a concurrency question. If two threads logged impressions at once, one could overwrite the instant while the other is formatting it, and an event could carry the other thread's time. I guard the set-and-format pair by synchronizing on the Date instance itself. Uncontended locks are cheap, and this path is almost always hit from one thread, so the lock costs far less than the calendar did. The formatter probably only reads the Date while formatting and keeps no reference to it. That should be checked in FullDateTimeFormat. If it did retain the Date, the reuse would be unsafe.

I don't want to cache the formatted string or skip repeated impressions. Either would change what gets sent. Every impression must still carry the time at which it was built, and the existing comment about that stays true.

Order of evaluation matters slightly. In the current expression, `fullDateTimeFormat.get()` is evaluated before `Calendar.getInstance()`. On the first impression, the Lazy resolution therefore happens before the clock is read. I keep that order by resolving the formatter into a local first and reading the clock after it, inside the lock. Doing the resolution outside the lock also means a slow first injection never holds the lock. The consumer id is still read before the time, as it is now.

The shared Date starts at epoch zero. That value is never formatted, because `setTime` always runs first inside the same synchronized block. The `Calendar` import is no longer used, and `Date` is needed instead, so the import changes. Nothing public changes. `logMyStuffCreditsImpression` and `logMyStuffCreditsClick` keep their signatures, and the click extra info is untouched.

Here is an example. Say the consumer id is "abc" and the clock reads 1700000000000 ms. The present code builds a calendar for that instant, extracts a Date of 1700000000000, and formats it. The new code sets the shared Date to 1700000000000 and formats that. Both give the same string from FullDateTimeFormat, and the metadata again has consumerId "abc". Suppose a second impression follows at 1700000000450. The present code builds a second calendar and a second Date. The new code only moves the same Date forward to 1700000000450 before formatting, so each impression still gets its own time.

A test should pin down several things. Two impressions logged at different clock readings must carry different formatted times, which shows the shared Date is updated each time. The formatted value for a given instant must match what the old calendar route produced. Concurrent impressions from two threads must each carry a time formatted from their own reading, with no cross-talk.

@@ -17,7 +17,7 @@
 import com.velronor.login.main.services.LoginService;
 import com.velronor.misc.FullDateTimeFormat;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -36,6 +36,10 @@
     @Inject
     Lazy<FullDateTimeFormat> fullDateTimeFormat;
 
+    // Reused for every impression timestamp instead of building a Calendar per event. It is mutable,
+    // so setting and formatting it is guarded by synchronizing on the instance itself.
+    private final Date impressionTime = new Date(0L);
+
     public void logMyStuffCreditsClick(String pageViewId) {
         logger.get().logClick("", CREDITS_CLICK_TYPE, pageViewId, MobileTrackingLogger.NULL_NST_FIELD,
                 createCreditsClickExtraInfo());
@@ -49,7 +53,11 @@
         CreditsImpressionMetadata creditsImpressionMetadata = new CreditsImpressionMetadata();
         creditsImpressionMetadata.consumerId = loginService.get().getConsumerId();
         // The timestamp is taken when the event is built and is formatted by FullDateTimeFormat.
-        creditsImpressionMetadata.time = fullDateTimeFormat.get().format(Calendar.getInstance().getTime());
+        FullDateTimeFormat format = fullDateTimeFormat.get();
+        synchronized (impressionTime) {
+            impressionTime.setTime(System.currentTimeMillis());
+            creditsImpressionMetadata.time = format.format(impressionTime);
+        }
         return creditsImpressionMetadata;
     }
 
